When the more-apps helper in the ad layer tests never sees a new dialog, it hands back a null or stale dialog. The test then dies with a bare NullPointerException or, worse, passes by clicking an already dismissed dialog. The ad-container helper also fails with an unexplained ClassCastException. Both should fail with a message saying what went wrong.

`showMoreAppDialog` calls `splash.funcMA(null)` up to 64 times and stops as soon as `RemotesMoreApp.mMoreAppDialog` differs from the dialog it started with. If that never happens, it returns whatever is current, and the comment assumes the caller's asserts will catch it. That assumption is weak in two ways. On the first call `before` is probably null, so the caller gets null and `dialog.isShowing()` throws a NullPointerException that says nothing about the random pick. On the second call `before` is the first dialog, which has already been dismissed. Clicking `btn_close_ads` on it and asserting that `RemotesMoreApp.mMoreAppDialog` is not showing then passes even though no second dialog ever appeared.

`texts` casts every child of an ad container to `TextView`. If a container ever held anything else, the failure would be a ClassCastException naming only class types. It would not say which child it was, which container, or what the test expected to find there.

I want both helpers to throw an AssertionError with a readable message. I throw it directly rather than calling JUnit's `fail`, so no new import is needed. I keep the 64-try bound. After the loop I check whether the dialog is still `before`, and if it is, I report the number of tries and the dialog it started from. For example, with both notes and gallery installed, a call that starts from null now fails with "No new more-app dialog after 64 calls to funcMA; the current one is null" instead of an NPE. In `texts` I check each child with instanceof before casting and name its index, the container and the child's simple class name.

Nothing that currently passes correctly changes. A successful pick returns the same new dialog as before, and containers of TextViews give the same list of placement ids in the same order. The only passing behaviour that changes is the false pass in the close-button part, which now fails loudly. That is a tightening, not a loosening. Both the comment on the loop and the javadoc of `texts` describe the old behaviour, so I update them to match.

@@ -150,10 +150,15 @@
      */
     private static MoreAppDialog showMoreAppDialog(TransferSplashActivity splash) {
         MoreAppDialog before = RemotesMoreApp.mMoreAppDialog;
-        // Stops as soon as a different dialog appears. After 64 tries it returns whatever is
-        // current, so the test fails on its own asserts instead of looping forever.
+        // Stops as soon as a different dialog appears. After 64 tries it fails with a message
+        // instead of looping forever, or handing a null or already dismissed dialog to asserts
+        // that could then throw without context or pass on the old dialog.
         for (int i = 0; i < 64 && RemotesMoreApp.mMoreAppDialog == before; i++) {
             splash.funcMA(null);
+        }
+        if (RemotesMoreApp.mMoreAppDialog == before) {
+            throw new AssertionError("No new more-app dialog after 64 calls to funcMA; the current one is "
+                    + before);
         }
         return RemotesMoreApp.mMoreAppDialog;
     }
@@ -274,12 +279,18 @@
     }
 
     /**
-     * Collects each child's text, on the assumption that every child is a TextView.
+     * Collects each child's text. A child that is not a TextView fails with a message naming its
+     * index, its class and the container.
      */
     private static List<String> texts(View container) {
         ArrayList<String> texts = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) container).getChildCount(); i++) {
-            texts.add(((TextView) ((ViewGroup) container).getChildAt(i)).getText().toString());
+            View child = ((ViewGroup) container).getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("Child " + i + " of " + container + " is a "
+                        + child.getClass().getSimpleName() + ", not a TextView holding a placement id");
+            }
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
